When NasContainerFragment browses a media server and the request fails, the spinner goes away and the list stays empty. It looks like a folder with nothing in it, and the page never tries again. A server that is only briefly unreachable therefore leaves a blank page even after the user returns to it.

A page whose browse failed should browse again when it comes back on screen, whether the app returns to the foreground or the page is shown after being hidden. Pages that loaded, are still loading or were given their items must not send extra requests.

The class comment says that, with no items given, the page browses parent itself when it opens. That browse is `load()`, which shows the loading indicator, calls `NasRequests.browse` and waits for one of two callbacks. `onSuccess` hides the indicator and passes the containers to `setList`. `onFailure` hides the indicator and writes a log line, and that is all. The fragment keeps no record that the browse went wrong, so nothing later can tell a failed page from one whose parent really is empty.

This matters most for the top level of a server. The NAS home page creates that fragment once, with `by lazy`, and keeps the same instance for as long as the host lives. If the server is asleep or the network drops at the moment of the first browse, the user gets an empty list. Coming back to the page later does not help unless its view happens to be built again. An empty list also offers no row to tap, so the user has no action on the list itself that would start another request.

The fix needs two things: a memory of how the browse ended, and a moment at which to act on it. For the memory I use a small private enum, `BrowseState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `load()` sets `LOADING` before the request goes out, so even a callback that fires at once finds the right starting value. A page that was given its items never calls `load()`, so it stays at `IDLE` and can never qualify for a retry.

A plain boolean for failure would nearly do, but it goes wrong when two browses overlap. That can probably happen when the view is rebuilt while the first answer is still pending, because `onInitView` then calls `load()` again. If the second browse fills the list and the first one fails afterwards, a boolean would mark a filled page as failed and cause a needless request. With the enum, `onFailure` moves to `FAILED` only when the state is not already `LOADED`. A new `load()` resets the state to `LOADING`, so an earlier success does not hide a later failure.

For the moment, I choose the page's return to the screen. Retrying straight from `onFailure` would hammer a server that is switched off and would need a limit and a delay. A retry button or an error message would need new layout and translated text, which is more than this bug calls for. `onResume` covers the app coming back to the foreground, and `onHiddenChanged` covers a fragment that is hidden and shown without leaving the resumed state. When the host is hidden rather than this fragment, whether the child receives `onHiddenChanged` depends on the fragment library version, so that path still has to be checked on the home page.

Both hooks go through one helper, `retryAfterFailure()`. It returns unless the state is `FAILED`, and it also returns when there is no view or the fragment is hidden. Without a view there is nothing to show the loading indicator on, and rebuilding the view runs `onInitView`, which browses anyway. I do not use `isResumed` for this check, because a hidden fragment can still report itself as resumed.

Take a page whose first browse fails, after which the user turns the display off and on again with the server now awake. Under the present code the list is empty after the failure and still empty after the resume, because no second request is made. Under the new code the failure leaves `FAILED`, the resume calls `load()`, the state becomes `LOADING`, and the answer fills the list and sets `LOADED`. Another resume after that sends nothing.

Now take a page that loaded three containers, or one whose parent truly has none. Both end at `LOADED`, since success is decided by the callback and not by the number of items, so returning to either sends no request. If the page resumes while the only request is still running, the state is `LOADING` and the helper leaves it alone. If the retry fails too, the state is `FAILED` again and the next return makes one more attempt, so each return costs at most one request.

Tests should pin down the count of browse requests: two after a failure followed by a resume, and one after a success, including an empty one, followed by a resume. A page given its items should send none. The overlapping case deserves its own test, with a success followed by a late failure and then a resume that stays silent. `NasRequests.browse` is called directly, so such tests probably need a fake server that answers or refuses on demand.

@@ -15,7 +15,8 @@
 /**
  * The child containers of parent on a media server. A row opens the next level (its tracks or
  * its containers). With no items given, the page browses parent itself when it opens; asPage
- * gives it its own title bar with a back button (a page pushed above another).
+ * gives it its own title bar with a back button (a page pushed above another). A browse that
+ * failed is tried again when the page comes back on screen.
  */
 open class NasContainerFragment @JvmOverloads constructor(
     server: NasServer? = null,
@@ -23,6 +24,11 @@
     private val items: List<ContainerItem>? = null,
     private val asPage: Boolean = false,
 ) : TabContainerFragment(server, parent, parent?.title), BookmarkListener {
+
+    /** How the page's own browse of parent stands; with items given it stays at IDLE. */
+    private enum class BrowseState { IDLE, LOADING, LOADED, FAILED }
+
+    private var browseState = BrowseState.IDLE
 
     override fun doItemClick(server: NasServer, item: ContainerItem) {
         ContainerIcons.openContainer(this, server, item, null, this)
@@ -36,15 +42,21 @@
     private fun load() {
         val server = nasServer ?: return
         val parent = parentContainer ?: return
+        browseState = BrowseState.LOADING
         showLoading()
         NasRequests.browse(server, parent, object : HttpCallback<NasResponse>() {
             override fun onSuccess(data: NasResponse) {
                 hideLoading()
                 setList(ContainerItem.from(parent, data.dataByFilter()))
+                browseState = BrowseState.LOADED
             }
 
             override fun onFailure(failure: Throwable) {
                 hideLoading()
+                // An overlapping browse may have filled the list already; that result stands.
+                if (browseState != BrowseState.LOADED) {
+                    browseState = BrowseState.FAILED
+                }
                 ContainerIcons.log("NasContainerFragment.load: ${failure.message}")
             }
         })
@@ -64,6 +76,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryAfterFailure()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Browses parent again if the last try failed. Without a view there is nothing to do: the
+     * page browses anyway when its view is made again.
+     */
+    private fun retryAfterFailure() {
+        if (browseState != BrowseState.FAILED) return
+        if (view == null || isHidden) return
+        load()
+    }
+
     companion object {
         /** The top level of server, shown inside host's page (no title bar of its own). */
         @JvmStatic
